Unregistering a listener from the event bus can take away things that belong to other listeners. Producers are removed by event class alone. So if a second listener has since replaced the first one's producer, unregistering the first listener drops the second's producer. Unregistering an object that was never registered can do the same. Emptied handler sets also stay in the map for good. Unregistering should undo exactly what that listener registered and nothing else. For an object that is not registered, it should leave the bus unchanged.

Today `unregister` asks `HandlerFinder.DEFAULT` to scan the listener again. It removes every producer whose event class that scan reports, with `producers.keySet().removeAll(...)`. It then calls `removeAll` on each handler set it finds through `handlersOf`. Neither step checks that the bus is holding what this listener put there. The producer step is the worse of the two. The producers map holds at most one producer per class, and a later registration replaces the earlier one. The removal therefore acts on a slot that may now belong to someone else.

Here is a concrete case. Listener A has a producer for `String` that returns "a", and listener B has one that returns "b". A registers, then B registers, and B's producer replaces A's in `producers`. When A unregisters, the present code removes the `String` key, and B's producer goes with it while B is still registered. A subscriber for `String` that registers after that gets no produced event at all, where it should have got "b". A call to `unregister` on an object that was never registered has the same effect: its class only has to declare a producer for some event class, and that class's producer disappears.

The handler side relies on `EventHandler` equality between the handlers found at unregister time and the ones added at register time. That probably works for the existing tests. Still, it means the bus trusts a fresh reflective scan to match what it stored earlier. The comment in `unregister` also admits that emptied sets stay in the map. A listener registered and unregistered once for `Integer` leaves an `Integer` key with an empty set behind for the life of the bus.

The root cause is that the bus keeps no record of who registered what. `register` already holds the exact producer and handler objects it stores, inside `newProducers` and `newSubscribers`, and then forgets which listener they came from. I will keep that record. A new map keyed by listener identity holds a small private `Registration` object. That object has the producers and handler sets that this listener added. `IdentityHashMap` is the right choice here rather than `HashMap`. A listener class with its own `equals` must not be confused with an equal but distinct instance, and the record is about the object that was passed in.

Inside the existing synchronized block in `register`, I look up or create the listener's `Registration` with `computeIfAbsent`. I then record each producer next to the `producers.put` and each handler set next to the `subscribers` update. Repeated registration of the same listener merges into the same record, which mirrors how the bus itself merges. After both loops, a record that is still empty is removed again. Otherwise a listener with no producer or subscriber methods would be kept alive by the new map until someone unregistered it, and today the bus holds no reference to such a listener at all. The delivery logic, including the check that skips this listener's own producer classes, stays exactly as it is.

`unregister` then removes the listener's record and returns at once if there was none. For each recorded producer, it removes the class's entry only if the map still holds that very instance, compared with `==`. I do not use `Map.remove(key, value)`. That would go through `EventProducer.equals`, which probably compares target and method. It would likely be fine, but identity states the intent directly: remove my producer, not one that looks like it. For handlers, it removes the recorded set from the current set for that class. If the set becomes empty, it removes the class's key from `subscribers`. Because of that, `handlersOf` no longer needs to hand `unregister` a throwaway set.

I also considered a simpler fix: keep rescanning with the finder and just compare producers more carefully. That does not work. The finder builds new `EventProducer` objects on each call, so an identity check against them would never match. An equality check would still remove B's producer whenever A and B happen to produce through equal-looking methods. Only a record made at registration time can tell the two apart. As a side effect, `unregister` no longer runs reflection while holding the bus lock.

Under the new code, the first example comes out differently. After A registers, B registers and A unregisters, `producers.get(String.class)` returns B's producer. That is not the one recorded for A, so it stays, and a later `String` subscriber receives "b". When B unregisters later, its own producer is removed and no producer for `String` remains. A's producer is not brought back, just as today. For the never-registered object, `registrations.remove` returns null and the bus is left as it was, where today it would lose that class's producer. In the `Integer` case, the key now disappears once its last handler goes, and `post(1)` delivers to nobody either way.

There are edge cases to think about. A listener registered twice and unregistered once is fully removed, because handler sets do not count registrations today either. If two distinct listeners yield handlers that `EventHandler.equals` treats as equal, the set keeps only one of them, and removing either listener takes it out. That is the same as today and probably cannot happen unless equality ignores the target's identity. Deliveries that `register` has already collected still run after the lock is released, even if the listener unregisters in the meantime. I leave that alone. `post` still copies handlers under the lock, so removing emptied keys cannot disturb a delivery that is in progress.

Callers keep working as they do. `MainActivity` registers itself and later unregisters itself, so its own producers and handlers go away as before. The existing test unregisters a listener it registered, then posts and expects no delivery, which still holds. The comments need small fixes. The header comment should say that unregistering removes only what that listener registered. The `producers` field comment should say that a replacing producer survives when the earlier listener unregisters. The comment inside `unregister` about fresh empty sets and lingering emptied sets becomes false and is replaced.

A test should cover the replacement case. Two producer listeners for the same class, the first unregistered, and then a new subscriber that must receive the second listener's event. Another test should unregister an object that was never registered, which declares a producer, and check that the existing producer still feeds a new subscriber. A third should register and unregister a plain subscriber, then post, and check that nothing arrives and no exception is thrown.

@@ -3,7 +3,8 @@
  * HandlerFinder. register and post gather their work under the bus lock and call handlers only
  * after releasing it. A producer's event reaches existing subscribers when the producer registers,
  * and new subscribers when they register. Exceptions from handlers and producers are rethrown
- * inside a RuntimeException.
+ * inside a RuntimeException. Unregistering takes back only the producers and handlers that the
+ * same listener instance registered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,14 @@
    private final Map<Class<?>, Set<EventHandler>> subscribers = new HashMap<Class<?>, Set<EventHandler>>();
    /**
     * Holds at most one producer per class; a later registration for the same class replaces the
-    * earlier one.
+    * earlier one, and unregistering the earlier listener then leaves the replacement in place.
     */
    private final Map<Class<?>, EventProducer> producers = new HashMap<Class<?>, EventProducer>();
+   /**
+    * What each registered listener brought, keyed by listener identity, so that unregister removes
+    * exactly those producers and handlers instead of whatever matches their event classes.
+    */
+   private final Map<Object, Registration> registrations = new IdentityHashMap<Object, Registration>();
 
    public void register(Object listener) {
       Map<Class<?>, EventProducer> newProducers = HandlerFinder.DEFAULT.findProducerMethods(listener);
@@ -39,8 +46,10 @@
       // or handler code runs while the bus monitor is held.
       List<Object[]> deliveries = new ArrayList<Object[]>();
       synchronized (this) {
+         Registration registration = registrations.computeIfAbsent(listener, registered -> new Registration());
          for (Map.Entry<Class<?>, EventProducer> entry : newProducers.entrySet()) {
             producers.put(entry.getKey(), entry.getValue());
+            registration.producers.put(entry.getKey(), entry.getValue());
             // Only handlers that are already registered are fed here, because this listener's own
             // subscribers are added in the next loop.
             for (EventHandler handler : handlersOf(entry.getKey())) {
@@ -49,6 +58,7 @@
          }
          for (Map.Entry<Class<?>, Set<EventHandler>> entry : newSubscribers.entrySet()) {
             subscribers.computeIfAbsent(entry.getKey(), type -> new HashSet<EventHandler>()).addAll(entry.getValue());
+            registration.subscribers.computeIfAbsent(entry.getKey(), type -> new HashSet<EventHandler>()).addAll(entry.getValue());
             EventProducer producer = producers.get(entry.getKey());
             for (EventHandler handler : entry.getValue()) {
                // Skipped when this same listener brought the producer, so its new subscribers for
@@ -57,6 +67,11 @@
                   deliveries.add(new Object[] {producer, handler});
                }
             }
+         }
+         // A listener without producers or subscribers is not kept, so the bus holds no reference
+         // to it.
+         if (registration.isEmpty()) {
+            registrations.remove(listener);
          }
       }
       for (Object[] delivery : deliveries) {
@@ -71,12 +86,28 @@
    }
 
    public synchronized void unregister(Object listener) {
-      // Producers are removed by event class alone.
-      producers.keySet().removeAll(HandlerFinder.DEFAULT.findProducerMethods(listener).keySet());
-      for (Map.Entry<Class<?>, Set<EventHandler>> entry : HandlerFinder.DEFAULT.findSubscriberMethods(listener).entrySet()) {
-         // handlersOf gives a fresh empty set for an unknown class, so nothing changes then;
-         // emptied sets stay in the map.
-         handlersOf(entry.getKey()).removeAll(entry.getValue());
+      // Only what this listener registered is taken back; a listener that was never registered, or
+      // was already unregistered, leaves the bus unchanged.
+      Registration registration = registrations.remove(listener);
+      if (registration == null) {
+         return;
+      }
+      for (Map.Entry<Class<?>, EventProducer> entry : registration.producers.entrySet()) {
+         // Compared by identity, so a producer that a later listener put in its place stays.
+         if (producers.get(entry.getKey()) == entry.getValue()) {
+            producers.remove(entry.getKey());
+         }
+      }
+      for (Map.Entry<Class<?>, Set<EventHandler>> entry : registration.subscribers.entrySet()) {
+         Set<EventHandler> handlers = subscribers.get(entry.getKey());
+         if (handlers == null) {
+            continue;
+         }
+         handlers.removeAll(entry.getValue());
+         // Emptied sets are dropped so that classes nobody listens to no longer hold map entries.
+         if (handlers.isEmpty()) {
+            subscribers.remove(entry.getKey());
+         }
       }
    }
 
@@ -111,4 +142,14 @@
          throw new RuntimeException(e.getCause());
       }
    }
+
+   /** The producers and handlers that one listener added to the bus. */
+   private static final class Registration {
+      final Map<Class<?>, EventProducer> producers = new HashMap<Class<?>, EventProducer>();
+      final Map<Class<?>, Set<EventHandler>> subscribers = new HashMap<Class<?>, Set<EventHandler>>();
+
+      boolean isEmpty() {
+         return producers.isEmpty() && subscribers.isEmpty();
+      }
+   }
 }
